The item click handler and the width measurement in the list popup base take more steps than their logic needs. Flags and adapter unwrapping go through reassigned temporaries, the same measure spec is built twice, and every pass of the measuring loop checks whether the parent layout exists. Make both read directly, so they are easier to maintain, with clicks and measured widths unchanged.

The click handler declares flags at the top, well before it has a value, and fills it in near the end through a four-way spread of braces that only picks between 4 and 0. Between those points, wrappedAdapter starts as the outer adapter and is overwritten if that adapter is a HeaderViewListAdapter, through another local used once. The measuring method has the same habit: widthMeasureSpec and heightMeasureSpec are both makeMeasureSpec(0, 0), and frameLayout starts as null and is tested on every iteration although it can only be null on the first.

Each of these values has one rule, so I want each assigned once, where the rule is stated. In the handler, two conditional expressions do that. I considered a separate method for the unwrapping, but it would have a single caller here and would move a short decision away from the comment that explains it. The distinction in that comment has to survive: the menu comes from the inner adapter, while the clicked item is read from the outer one, whose positions include header rows. Using the inner adapter for both would look tidier and select the wrong item.

For the measuring method, simply creating the FrameLayout above the loop would be shorter, but it would build a parent even when there is nothing to measure, which the present comment deliberately rules out. Returning 0 as soon as the count is 0 keeps that property and makes the empty case explicit. After that point there is at least one item, so the parent can be created unconditionally and shared by every getView call. The two specs become one local passed for both dimensions, since an int passed twice carries the same value as two equal ints.

Take a click at position 2 in a list whose adapter is a HeaderViewListAdapter with one header. Today the menu comes from the wrapped adapter, the item from getItem(2) on the outer adapter, and flags is 4 for an AnchoredMenu and 0 otherwise; the new expressions give exactly those values. An adapter of another type still fails at the ListMenuAdapter cast, before the item is fetched. For measuring, a count of 0 gives 0 and no FrameLayout both before and after. With a count of 3, one FrameLayout is created and handed to all three getView calls in both forms; the only shift is that it now exists before the first item's view type is asked for, which should not matter to any adapter.

Callers such as LongPressTouchListener hold this type in a field, and no signature changes, so nothing else has to follow. Tests should pin down a click with and without a header wrapper, the flag for an AnchoredMenu and for another popup, and an empty adapter returning 0 without getView being called. A measuring case with several items should also confirm that they all receive the same parent.

@@ -50,24 +50,17 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int flags;
         // The menu comes from the adapter inside any HeaderViewListAdapter, and that adapter must
         // be a ListMenuAdapter or the cast throws. The clicked item is read from the outer
         // adapter, whose positions count header rows.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        ListAdapter wrappedAdapter = listAdapter;
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            wrappedAdapter = (ListAdapter) headerViewListAdapter.getWrappedAdapter();
-        }
+        ListAdapter wrappedAdapter = listAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
+                : listAdapter;
         bm2 menuBuilder = ((ListMenuAdapter) wrappedAdapter).menu;
         MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
         // AnchoredMenu popups pass flag 4 to performItem, and all others pass 0.
-        if (this instanceof AnchoredMenu) {
-            flags = 4;
-        } else {
-            flags = 0;
-        }
+        int flags = this instanceof AnchoredMenu ? 4 : 0;
         menuBuilder.performItem(menuItem, this, flags);
     }
 
@@ -76,11 +69,14 @@
      * maxAllowedWidth as soon as any item reaches it. An empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
+        // An empty adapter returns here, before the parent shared by all items is created.
+        if (count == 0) {
+            return 0;
+        }
         int maxWidth = 0;
-        FrameLayout frameLayout = null;
+        FrameLayout frameLayout = new FrameLayout(context);
         View view = null;
         int viewType = 0;
         for (int position = 0; position < count; position++) {
@@ -91,13 +87,8 @@
                 view = null;
                 viewType = itemViewType;
             }
-            // A single parent FrameLayout is made lazily and reused, so none is created for an
-            // empty adapter.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
             view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            view.measure(measureSpec, measureSpec);
             int measuredWidth = view.getMeasuredWidth();
             // Example: widths 80, 120 and 300 with a cap of 250 return 250 at the third item.
             if (measuredWidth >= maxAllowedWidth) {
